When someone is asked to confirm turning off a service, the screen receives the cost of that service but never shows it. The person decides on the name alone, or on a generic text when there is no name.

Show the cost under the question, on its own line and visually secondary to it, in the device's number format: whole amounts without a fraction, others with two digits. Print no currency, because the screen is not told which one applies. A cost that is zero, negative or rounds to zero should leave the caption as it is today. What the host gets on confirm or cancel must not change.

The header comment says the factory packs the id, name and cost into the arguments and that onCreate reads them back. The class keeps the result in three fields, serviceId, cost and serviceName. The caption code in onCreateView only ever looks at serviceName, and onConfirm takes a name and an id. So the cost travels all the way into the fragment and then reaches neither the user nor the host through this path.

That matters because this is the last step before a service is turned off. The amount is one of the few facts that help someone tell whether this is the service they mean to drop, and the fragment already holds it. The need is therefore one of display only: no new argument, and nothing new for the code that opens the screen to pass.

The first question is where the amount goes. A separate TextView in the layout would be the obvious home, but that needs a layout resource, and adding a view from code means guessing what kind of container the inflated root is. The caption TextView is already at hand in onCreateView, so I extend its text with a line break and the amount. I build it as a SpannableStringBuilder, so that the amount can be bold and a little smaller than the question, at 0.85 of its size. The question stays the dominant element and the number reads as a detail.

The second question is what exactly to print. A currency formatter looks tempting, but it would take the currency from the device's locale, so a phone set to US English would label any amount as dollars. Nothing in the fields says which currency the cost is in, and a wrong symbol on a confirmation is worse than none. I print a plain number through NumberFormat.getNumberInstance(), which gives the separators the user expects, and leave the currency out. Adding a label later is a matter of a string resource, and the wording for it should come from whoever owns the translations.

The cost is a double, so rounding needs one clear rule. I turn it into a whole number of hundredths with Math.round first and take every decision from that value. If it is zero or below, there is nothing to show. If it divides evenly by 100, the amount has no fraction; otherwise it has exactly two digits. Formatting hundredths / 100d rather than the raw cost keeps the choice of digits and the printed value in agreement: 99.999 becomes 10000 hundredths and prints as 100, not as 100.00.

Leaving out zero is deliberate. A missing cost probably reads as 0 by the time it reaches the field, which makes it indistinguishable from a service that is really free, and a bare 0 under the question would claim something we may not know. Negative values make no sense as a cost here and are dropped by the same comparison. NaN goes the same way, since Math.round turns it into 0.

Take a service named Roaming with a cost of 150.5 on a US English device. Today the caption is the format string with Roaming inserted and nothing else, so 150.5 is never seen. With the new code the same sentence appears, followed by a second line reading 150.50. With a cost of 1500 the second line is 1,500. With a cost of 0, or 0.004, formatServiceCost returns null and the caption is the sentence alone, as it is now.

The generic branch needs a little care. It calls caption.setText with a resource id, and TextView resolves that as styled text. If I fetched it with getString to have something to append to, any markup in that resource would be lost, even when no cost is shown. I use getText there, which keeps the styling, and hold the result as a CharSequence. The named branch already goes through getString with the name as its argument, and it stays that way. The cost is added in both branches, because a cost without a name still tells the user something.

The listener is a place I considered and leave alone. Giving onConfirm a third parameter would force every host to change, and showing the amount to the user does not need it. The two setOnClickListener calls after the caption also stay as they are, so both buttons behave as before.

One thing still has to be checked outside this class: the layout's info_dialog_title must be allowed more than one line. If it were limited to a single line, the amount would be joined to the sentence or cut off. I do not force this from code, because switching the single-line mode on a TextView also resets other settings the layout may have chosen, such as its text transformation.

A test should pin down the caption text for a fixed default locale. With US English, costs of 150.5, 1500 and 99.999 should give second lines of 150.50, 1,500 and 100. Costs of 0, 0.004 and -5 should give a caption equal to the one without any cost, with no trailing line break. Each of these is worth running once with a name and once with a null name, and a tap on confirm should still deliver the same name and id.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to confirm turning off a service. The factory packs the id, name and cost into the
  * arguments, onCreate reads them back, and onCreateView shows a caption with the name or a generic
- * text. The confirm and cancel buttons report to the host activity, which must implement
- * OnServiceTurnOffListener.
+ * text, followed by the cost on a line of its own unless it is zero or less. The confirm and cancel
+ * buttons report to the host activity, which must implement OnServiceTurnOffListener.
  */
 package com.talnemex.tele2.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,18 @@
 import com.talnemex.tele2.R;
 import com.talnemex.tele2.util.BradburyLogger;
 
+import java.text.NumberFormat;
+
 public class ServiceTurnOffFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Tag used for the warning about unknown clicks.
      */
     private static final String TAG = BradburyLogger.makeLogTag(ServiceTurnOffFragment.class);
+
+    /**
+     * Size of the cost line relative to the rest of the caption.
+     */
+    private static final float COST_TEXT_SCALE = 0.85f;
 
     private OnServiceTurnOffListener listener;
     private int serviceId;
@@ -53,12 +65,15 @@
         TextView caption = (TextView) view.findViewById(R.id.info_dialog_title);
 
         // A null name picks the generic caption; otherwise the name is inserted into the caption's
-        // format string.
+        // format string. getText keeps any styling of the generic caption.
+        CharSequence text;
         if (serviceName == null) {
-            caption.setText(R.string.fragment_service_off_caption_text_empty);
+            text = getText(R.string.fragment_service_off_caption_text_empty);
         } else {
-            caption.setText(getString(R.string.fragment_service_off_caption_text, serviceName));
+            text = getString(R.string.fragment_service_off_caption_text, serviceName);
         }
+        String costText = formatServiceCost(cost);
+        caption.setText(costText == null ? text : appendCostLine(text, costText));
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
@@ -91,6 +106,40 @@
         }
     }
 
+    /**
+     * Formats the cost with the number format of the device. Whole amounts have no fraction, all
+     * others have two digits. No currency is added, because the arguments do not name one.
+     *
+     * @return the text to show, or null if the cost is negative or rounds to zero
+     */
+    private static String formatServiceCost(double cost) {
+        long hundredths = Math.round(cost * 100);
+        if (hundredths <= 0) {
+            return null;
+        }
+        int fractionDigits = hundredths % 100 == 0 ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(hundredths / 100d);
+    }
+
+    /**
+     * Puts the cost under the caption text, bold and slightly smaller than the text itself.
+     */
+    private static CharSequence appendCostLine(CharSequence text, String costText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(costText);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(COST_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface OnServiceTurnOffListener {
         void onConfirm(String serviceName, int serviceId);
         void onCancel();
